The profile editor tests check that the country wraps downward from the first entry to the last, but nothing checks the opposite direction. Stepping past the last country should come back round to the first. The tests also never confirm that reopening the editor to change only the name leaves the saved country alone. Both should be covered so a regression in either shows up.

The name-and-country test opens the editor with the fire key, -5. It cycles letters and moves the caret, steps down once with -2 to the country row, and presses -3 four times. The comment reads "country 3 -> 31", and the stored byte in record 2 of "profile" is checked to be 31. So the country counts down from 3 through 0 and wraps to 31, and the values run from 0 to 31. Nothing presses -4 on the country row, so the wrap the test name promises is only checked one way. An editor that clamped at 31 going up, or ran on to 32, would pass every test as it stands.

The same test then reopens the editor, moves the caret to the last cell and overwrites it so the trailing character becomes a space. After saving, it only checks that the name is trimmed. Reopening and saving again rewrites the whole profile record, so this is the natural place to also check that the country is still 31. That is one extra assertion and costs nothing. It catches a save that resets fields the player never touched on the second visit.

For the upward wrap I want a separate test rather than more presses in the existing one. The existing test already carries the caret and letter-cycling logic, and one more phase would make its assertions hard to read. The skills test shows the row order: from the name row, -2 goes to the country row, and the next three rows are power, speed and react. On the country row -3 lowers the value and -4 raises it. A fresh game starts at country 3. So -5, then -2, then -4 pressed 28 times should give 31, and -6 saves. I assert 31 there first, so the test proves it really reached the last entry before checking the wrap. Then I reopen the editor, step down to country again and press -4 twice. That is 31 to 0 and then 0 to 1. Asserting 1 rather than 0 also shows the editor keeps counting normally after the wrap, and did not just snap to the first entry and stick.

Here are the values under the current and new behaviour. Today, the only country sequence is 3, 2, 1, 0, 31, which ends at 31. With the new test, 28 presses of -4 from 3 give 31, and two more give 0 and then 1. If the upper end clamped instead, the second check would read 31 instead of 1. If it overflowed, it would read 33 or some other out-of-range byte. Either way the new assertion fails.

The new test assumes the editor reopens on the name row, which is where the second session of the existing test starts. It also relies on -6 saving and closing. Both follow the existing test's sequence exactly, so no helper in Host needs to change. No current check is loosened.

@@ -46,6 +46,7 @@
         Host.press(game, 49);         // trailing spaces are trimmed
         Host.press(game, -6);
         assertEquals("w ayer", new String(Host.record("profile", 1)));
+        assertArrayEquals(new byte[] { 31 }, Host.record("profile", 2));
     }
 
     @Test
@@ -74,4 +75,20 @@
             assertEquals(data.getPlayerIdAt(moves[i][2]), data.getOpponentId());
         }
     }
+
+    @Test
+    public void countryWrapsUpwardFromTheLastEntryToTheFirst() throws Exception {
+        GameCanvas game = Host.fresh();
+        Host.press(game, -5);
+        Host.press(game, -2);
+        Host.press(game, -4, 28);     // country 3 -> 31
+        Host.press(game, -6);
+        assertArrayEquals(new byte[] { 31 }, Host.record("profile", 2));
+
+        Host.press(game, -5);
+        Host.press(game, -2);
+        Host.press(game, -4, 2);      // country 31 -> 0 -> 1
+        Host.press(game, -6);
+        assertArrayEquals(new byte[] { 1 }, Host.record("profile", 2));
+    }
 }
